Method specs whose parameter types include a primitive such as "int" or "boolean" cannot be resolved today, because loading that type name throws ClassNotFoundException. Signatures with any primitive parameter should resolve to the matching method, so that such methods can be looked up like any other.

loadParameterTypes passes every entry of paramTypes straight to Class.forName. That call only understands class names, and "int" is a keyword with no loadable class behind it, so it throws ClassNotFoundException. The Javadoc above the method even records this as a property of the names. Yet a primitive parameter is an ordinary part of a signature, and one such entry makes the whole array fail. The exception probably ends up as a failed lookup further on, which would look the same as a method that does not exist.

Writing "java.lang.Integer" in the spec is no way round it, because getDeclaredMethod matches parameter types exactly and Integer.class is not int.class. Trying the wrapper or guessing among overloads would be wrong for the same reason. What is needed is a direct mapping from the eight primitive names to their class literals, with everything else still going to Class.forName. A switch in a small helper, loadType, does that and keeps the loop as it is. I leave out void, since it can never be a parameter type.

For { "int", "java.lang.String" }, the present loop throws on the first entry and returns nothing; with the helper it yields int.class followed by String.class, in the same order. For { "java.lang.String" } both give String.class. An array name in the form "[I" already suits Class.forName and still reaches it, while the source form "int[]" still throws, as does a misspelt class name. A null entry still ends in a NullPointerException, now from the switch.

The sentence about primitives in the Javadoc becomes false, so it has to change too. A test should look up a method that takes each of the eight primitives, one that mixes a primitive with an object type, and a pair of overloads on int and Integer to pin that each name picks its own. An unknown type name should still fail.

@@ -27,8 +27,8 @@
 
     /**
      * Returns null rather than an empty array when there are no parameters; getDeclaredMethod
-     * treats a null array as a no-argument signature. Names must suit Class.forName, so a
-     * primitive name such as "int" throws ClassNotFoundException.
+     * treats a null array as a no-argument signature. Names are either primitive names such as
+     * "int" or names that suit Class.forName.
      */
     private Class<?>[] loadParameterTypes(String[] paramTypes) throws ClassNotFoundException {
         if (paramTypes == null || paramTypes.length == 0) {
@@ -38,9 +38,24 @@
         int paramCount = paramTypes.length;
         Class<?>[] classes = new Class<?>[paramCount];
         for (int i = 0; i < paramCount; i++) {
-            classes[i] = Class.forName(paramTypes[i]);
+            classes[i] = loadType(paramTypes[i]);
         }
         return classes;
+    }
+
+    // Class.forName does not know the primitive types, so their names are mapped here.
+    private static Class<?> loadType(String typeName) throws ClassNotFoundException {
+        switch (typeName) {
+            case "boolean": return boolean.class;
+            case "byte": return byte.class;
+            case "char": return char.class;
+            case "short": return short.class;
+            case "int": return int.class;
+            case "long": return long.class;
+            case "float": return float.class;
+            case "double": return double.class;
+            default: return Class.forName(typeName);
+        }
     }
 
     /**
